Users upgrading from database version 2 to version 3 should get the new levelGrade column on the Book table. Today the step that adds it runs its SQL through the app-wide database manager's Part DAO instead of through the connection the upgrade is given. During an upgrade that manager is probably not ready, or its connection tries to reopen the database that is still being opened. Either way the upgrade ends in an uncaught IllegalStateException rather than a migrated table. The column should be added reliably during the upgrade itself, so existing installs open normally after the update.

onUpgrade steps from the stored version towards the new one and switches on each value. For oldVersion 1 it creates the TranslatorData table through the connection parameter, which is the connection source ORMLite hands in for the database being upgraded. For oldVersion 2 it builds an ALTER TABLE statement for Book. It does not run that statement on the same connection. It calls SQLiteORMManager.getInstance().getPartDaoInstance().executeRaw(sqlQuery), and that is the weak point.

I know of the program only that SQLiteORMManager owns a SQLiteORMHelper, creates it with new SQLiteORMHelper(context) and hands it out through getHelper. Its DAOs are therefore almost certainly built on the helper's own connectionSource, the field that dropTable and clearTable use. That connection source gets its database by asking the helper for a writable database. Inside onUpgrade the helper is in the middle of exactly that call, and the platform open helper rejects a nested request with an IllegalStateException. If the manager has not finished initialising, the comment already in the code says getInstance throws IllegalStateException too. Neither case is caught, because the catch only handles java.sql.SQLException. So the ALTER step either crashes the open or, at best, runs outside the upgrade transaction on some other path.

Take a user on version 2 opening a build with DBVersion 3. oldVersion is 2 and newVersion is 3. Today case 2 builds "ALTER TABLE <Book table> ADD COLUMN levelGrade INTEGER DEFAULT 0;" and then fails while getting the manager or its Part DAO's connection. The exception escapes onUpgrade and the database never reaches version 3. After the change the same statement runs through a DAO created on connection. Book gets levelGrade with 0 for every existing row, the loop moves on to 3, which falls into default, and the version is stamped. A user on version 1 goes through case 1 first, then the same fixed case 2, and ends with both TranslatorData and the new column.

The code offers a few other routes. One is the helper's own getDao, but that uses the same connectionSource and would hit the same recursive open. Another is sqlDatabase.execSQL directly. That throws android.database.SQLException, which is unchecked and a different type, so the existing catch of java.sql.SQLException would no longer match anything checked. Its structure and the file's error handling would have to change. DaoManager.createDao(connection, Book.class) keeps to ORMLite, which the file already uses throughout. It keeps executeRaw, which throws the same checked SQLException the catch prints. It also uses the connection that case 1 already relies on, so both steps behave alike. I use a Book DAO because the statement targets Book. Borrowing the Part DAO was only ever a way to reach executeRaw.

That needs imports for Dao and DaoManager from com.j256.ormlite.dao. I type the DAO as Dao<Book, ?> because the id type of Book does not matter for a raw statement, and that wildcard fits what createDao returns. The comment inside case 2 that describes the Part DAO route and the manager precondition becomes false, so it is replaced with one explaining why the upgrade connection must be used. The loop comment, which already names the ALTER step, gains a sentence saying every step runs on that connection. The DBVersion javadoc, which tells future maintainers to add a case per version, now also says new cases must work through the connection passed in and not through SQLiteORMManager. That is where someone adding version 4 will look.

Edge cases: createDao can throw SQLException itself if Book's configuration is invalid. It sits inside the same try, so it is printed like every other failure in this file. If the column already exists, SQLite rejects the ALTER and executeRaw throws SQLException. That is printed and the loop continues, the same as a failing ALTER behaves today once it gets that far. Nothing changes for onCreate, dropTable, clearTable or deleteAllFile, and the public surface used elsewhere, the constructor and the helper itself, stays as it is.

A test should create a version-2 database file whose Book table lacks levelGrade. It should then open it through SQLiteORMHelper at version 3 and check that the open succeeds without any exception. The check should confirm that PRAGMA table_info on the Book table lists levelGrade, that existing rows read 0 there, and that no call to SQLiteORMManager was needed. A second case starting at version 1 should show TranslatorData created as well.

@@ -23,6 +23,8 @@
 import com.hello.tutor_ko.database.model.TranslatorData;
 import com.hello.tutor_ko.utils.LogUtil;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -32,7 +34,9 @@
 public class SQLiteORMHelper extends OrmLiteSqliteOpenHelper {
 	/**
 	 * Raising this value makes the next open call onUpgrade with the stored older version, so each
-	 * new step needs its own case there.
+	 * new step needs its own case there. Each case must work through the connection handed to
+	 * onUpgrade, never through SQLiteORMManager, because the database is still being opened while
+	 * the upgrade runs.
 	 */
 	private static final int DBVersion = 3;
 	private static final String DBName = "hellotutor.sqlite";
@@ -124,7 +128,8 @@
 				+ String.valueOf(newVersion)));
 		// The loop runs while oldVersion <= newVersion. Upgrading from 1 to 3 runs case 1 (creates
 		// the TranslatorData table) and case 2 (adds levelGrade to Book), then case 3 falls to
-		// default. Upgrading from 2 to 3 runs only the ALTER step.
+		// default. Upgrading from 2 to 3 runs only the ALTER step. Every step runs on the connection
+		// passed in, so it takes part in the upgrade of the database that is being opened.
 		while (oldVersion <= newVersion) {
 			switch (oldVersion) {
 			case 1:
@@ -141,10 +146,13 @@
 					// existing rows a value for the new column.
 					String sqlQuery = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0;",
 							DatabaseTableConfig.extractTableName(Book.class), "levelGrade");
-					// The raw SQL goes through the Part DAO, but it targets the Book table named
-					// in the statement. SQLiteORMManager must already be initialised, otherwise
-					// getInstance throws IllegalStateException, which this catch does not handle.
-					SQLiteORMManager.getInstance().getPartDaoInstance().executeRaw(sqlQuery);
+					// The statement must run on the connection handed to onUpgrade. Going through
+					// SQLiteORMManager would use this helper's own connection source, which asks
+					// for the writable database while it is still being opened for this upgrade,
+					// and would also depend on the manager being initialised. Both end in an
+					// IllegalStateException that the catch below does not handle.
+					Dao<Book, ?> bookDao = DaoManager.createDao(connection, Book.class);
+					bookDao.executeRaw(sqlQuery);
 				}
 				catch (SQLException e) {
 					e.printStackTrace();
